The comparison checks are only tested at equality. There, gt and lt both fail and ge and le both pass, so a check that compares the wrong way round would still pass the tests. Cases on both sides of equality are wanted to pin down each direction. The passing side of isEmpty and allNotNull also needs a test.

The comparisons test calls gt, ge, lt, le, gtZero and geZero only with equal operands. That shows each check is strict or non-strict, but not which way it compares. If gt were written as a less-than, gt(1, 1) would still fail. If ge were written as a less-or-equal, ge(1, 1) would still return 1. So the current test accepts an inverted comparison. The same holds for the zero checks: gtZero(0) fails and geZero(0) passes whether the sign test points up or down.

The fix that fits the file is a sibling test next to the equality one. It calls each of gt, ge, lt and le once with the first operand larger and once with it smaller, and asserts that exactly one side passes. I keep it separate instead of folding it into the equality test, because that test's comment explains equality specifically. A second test whose name states the intent reads better.

For return values, I follow the existing case where gt(5, 4) gives 5. The passing check most likely returns its first argument, so ge(2, 1) should give 2, and lt(1, 2) and le(1, 2) should give 1. For the zero checks, gtZero(1) should give 1, and geZero(-1) must throw ApiException. Today geZero(-1) is never exercised, so a geZero that accepted negatives would go unnoticed. With the new cases, gt(1, 2) and lt(2, 1) must throw, which an inverted comparison would not do.

The null and empty test has a similar gap. isEmpty is only shown passing for null and failing for a non-empty map, and allNotNull is only shown failing. I add an empty list, which must pass isEmpty and come back as the same instance; assertSame checks this, as notEmpty already does in the first test. I also add an array with every element present, which must pass allNotNull. I only call allNotNull and do not assert its result, because nothing in the file shows what it returns. No existing assertion changes, and no import is needed: List, Collections, assertSame and fails are all already in scope.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void comparisonsOnEitherSideOfEquality() {
+        // Away from equality each check passes on one side only, which pins the direction of the
+        // comparison that a test at equality alone cannot.
+        assertEquals(2, ApiAssert.gt(2, 1));
+        fails(() -> ApiAssert.gt(1, 2));
+        assertEquals(2, ApiAssert.ge(2, 1));
+        fails(() -> ApiAssert.ge(1, 2));
+        assertEquals(1, ApiAssert.lt(1, 2));
+        fails(() -> ApiAssert.lt(2, 1));
+        assertEquals(1, ApiAssert.le(1, 2));
+        fails(() -> ApiAssert.le(2, 1));
+        assertEquals(1, ApiAssert.gtZero(1));
+        fails(() -> ApiAssert.geZero(-1));
+    }
+
+    @Test
     void nullAndEmptyHandling() {
         fails(() -> ApiAssert.notNull((Object) null));
         // A null array fails as a whole, and an array containing a single null element also fails.
@@ -84,6 +100,11 @@
         fails(() -> ApiAssert.notEmpty(Collections.emptyMap()));
         // isEmpty treats null as empty, so it passes and returns null.
         assertEquals(null, ApiAssert.isEmpty((List<?>) null));
+        // An empty list passes isEmpty and comes back as the same instance, and an array whose
+        // elements are all present passes allNotNull.
+        List<String> none = Collections.emptyList();
+        assertSame(none, ApiAssert.isEmpty(none));
+        ApiAssert.allNotNull(new Object[]{"a", "b"});
         fails(() -> ApiAssert.isEmpty(Collections.singletonMap("k", "v")));
         String[] letters = {"a", "b"};
         // in and notIn test membership in the given array and return the checked value when they
